The download grid decides how to show each file from a hard-coded, case-sensitive check of ".jpg", ".png" and ".mp4". Names like "IMG.JPG", "photo.jpeg", "anim.gif" or "clip.3gp" match nothing, so a recycled cell keeps the play icon of whatever row used it before. Files that are neither images nor videos are still handed to Glide and sit behind a shimmer that never resolves. Please make the grid recognise common image and video types regardless of letter case. Every cell should show the right play-icon state, and cells for unsupported files should stay plainly empty rather than loading forever.

Today onBindViewHolder classifies a file with three calls to kotlin.text.StringsKt.endsWith, each with ignoreCase set to false. If the path ends in ".jpg" or ".png", the play icon is set to INVISIBLE. Otherwise, if it ends in ".mp4", the icon is set to VISIBLE. For any other name, including ".JPG", ".MP4", ".jpeg" or ".webp", no branch touches the icon at all. The existing comment already admits the case problem, saying such names match none of the branches.

Because of that silent fall-through, a recycled cell's play icon depends on its history. The download layout is explicitly hidden on every bind for exactly this reason, but the play icon gets no such treatment. Suppose a holder last showed "VID-20240101.mp4" and is rebound to "IMG-20240102.JPG". Under the present lines, the icon stays VISIBLE over a still photo. Now suppose the rebind is to "sticker.webp". The same thing happens. The bug is not only cosmetic, since the icon signals to the user that the cell will play.

The second weakness is in the load path. Every file, whatever it is, goes through Glide.with(context).asDrawable().load(absoluteFile) with the shimmer drawable as placeholder. For a file Glide cannot decode, the request fails. No error drawable is set, so Glide keeps showing the placeholder, and the shimmer is built with setAutoStart(true). The user therefore sees a cell that looks permanently busy. In a status-download folder that is probably rare, but nothing in the adapter rules it out, and the adapter holds whatever File array it is given.

I want one classification that the whole bind relies on. It gives three kinds: image, video, and everything else. The check lowercases the file name with Locale.ROOT and compares it against two small extension tables. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i, which would break ".GIF" or ".MKV". I check file.getName() instead of the absolute path because only the name's suffix matters, and the result of endsWith is the same either way. The image table covers .jpg, .jpeg, .png, .gif and .webp. The video table covers .mp4, .3gp, .mkv and .webm. All of these are formats Glide can produce a drawable or a video frame for on Android.

I expose the kinds as three int constants and a public static mediaTypeOf(File). Then I override getItemViewType to return that value for the file at the position. I considered leaving view types alone and only calling the classifier inside onBindViewHolder. Still, RecyclerView keeps a separate recycling pool per view type, so video cells will then be reused for video cells and image cells for image cells. That is a natural fit for a grid whose cells differ by kind. onCreateViewHolder ignores viewType and inflates grid_item for every kind, and that stays correct because all three kinds share one layout. No holder structure changes.

In onBindViewHolder, the nested extension checks give way to a single decision. The bind gets the media kind once. Videos set the play icon VISIBLE, and every other kind sets it INVISIBLE. This keeps the existing choice of INVISIBLE over GONE, so the icon's layout space is preserved exactly as the current comment describes. What matters is that the icon is now assigned on every path, so recycled state can no longer leak. With the example above, "IMG-20240102.JPG" is now an image and the icon becomes INVISIBLE. "CLIP.MP4" is a video and gets VISIBLE, where today it would keep whatever state it had.

For the load, I branch on the same value. Images and videos keep the current request unchanged: asDrawable, load the absolute file, shimmer placeholder, into the thumbnail. For the other kind, I call clear on the RequestManager for the thumbnail view. This cancels any request still pending from the cell's previous row, which would otherwise complete later and paint a stale image into the wrong cell. Then I set the thumbnail drawable to null so the cell is visibly empty. The shimmer drawable is still built before this branch. I leave that construction where it is, because moving it would reshuffle a large block for no behavioural gain.

I keep the extension tables private and the view-type constants public. ItemClickListener and DownloadsFragment only use the constructor, the listener field and the owner reference, so nothing they rely on changes. The constructor signature, the public fields, getItemCount and the click wiring all stay as they are. The ActivityUtils sizing calls after the click listener are also untouched, and they still resize the play view on every bind whether or not it is shown.

One edge case is a name that is only an extension, or that has none. "README" lowercases to "readme", matches neither table and falls into the other kind: empty thumbnail, hidden play icon. ".mp4" on its own still ends with ".mp4" and counts as a video, the same as today. Another edge case is a name like "photo.jpg.txt", which ends in ".txt" and is treated as other. That is the honest answer, because Glide would fail on it. A null entry in the array would now throw from getName inside getItemViewType rather than from getAbsolutePath in the bind. That is the same failure in a slightly earlier place, and getItemCount already assumes a well-formed array.

I also have to fix comments that the change would make false. The class header says onBindViewHolder sets icon visibility by file extension and loads every file as a thumbnail behind the shimmer. Both statements become partly untrue, so I rewrite the header to describe the three kinds, the case-insensitive check and the empty cell for other files. The comment claiming the checks are case-sensitive goes away with the code it described. The Glide comment now mentions that for videos a frame, rather than a decoded image, replaces the shimmer.

A test should pin down mediaTypeOf directly, since it is static and needs no Android context. "a.jpg", "A.JPG", "b.jpeg", "c.Png", "d.gif" and "e.WEBP" should all map to the image kind. "f.mp4", "G.MP4", "h.3gp", "i.mkv" and "j.webm" should map to the video kind. "k.txt", "README" and "l.jpg.bak" should map to the other kind. An instrumented test could then bind a holder to an .mp4 file, rebind the same holder to an upper-case .JPG, and assert that the play icon ends up INVISIBLE. It could also bind to a .txt file and assert that the thumbnail drawable is null and the icon is INVISIBLE.

Last, the import list needs java.util.Locale for the lowercasing. After the change, the Kotlin string helper is no longer used in this file. It requires no import, so there is nothing else to remove.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows a fixed array of files as a grid, with each cell loading its
- * file as a thumbnail through Glide behind an animated shimmer placeholder. onCreateViewHolder
- * inflates grid_item, and GridViewHolder looks up the cell's child views once. onBindViewHolder
- * then sets icon visibility by file extension, starts the image load, attaches an
+ * RecyclerView adapter that shows a fixed array of files as a grid. Each file is sorted into an
+ * image, a video or another kind by its name's extension, ignoring case, and the kind doubles as
+ * the item view type. Images and videos load as thumbnails through Glide behind an animated
+ * shimmer placeholder; other files get an empty cell. onCreateViewHolder inflates grid_item for
+ * every kind, and GridViewHolder looks up the cell's child views once. onBindViewHolder then
+ * sets the play icon for the file's kind, starts or cancels the image load, attaches an
  * ItemClickListener that reports clicks to the listener field, and resizes parts of the cell
  * through ActivityUtils.
  */
@@ -26,6 +28,7 @@
 import com.calbedor.directchatforwa.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import listeners.FileActionListener;
 
@@ -35,6 +38,17 @@
     public Context context;
     public FileActionListener listener;
     public File[] files;
+
+    /** View type for files recognised as still images. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type for files recognised as videos. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /** View type for files that are neither images nor videos. */
+    public static final int VIEW_TYPE_OTHER = 2;
+
+    // Lower-case extensions, compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     /**
      * Caches the three child views so each bind avoids repeated findViewById lookups.
@@ -58,17 +72,13 @@
         // The download area is hidden on every bind, so a recycled cell does not carry it over
         // from an earlier row.
         holder.downloadLayout.setVisibility(View.GONE);
-        String absolutePath = file.getAbsolutePath();
-        // The extension checks are case-sensitive because ignoreCase is false, so a name ending in
-        // .JPG or .MP4 matches none of the three branches.
-        if (!kotlin.text.StringsKt.endsWith(absolutePath, ".jpg", false)
-                && !kotlin.text.StringsKt.endsWith(file.getAbsolutePath(), ".png", false)) {
-            if (kotlin.text.StringsKt.endsWith(file.getAbsolutePath(), ".mp4", false)) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
+        int mediaType = mediaTypeOf(file);
+        // The play icon is set on every bind, so a recycled cell never keeps the icon of an
+        // earlier row. Videos show it; images and other files hide it with INVISIBLE, which keeps
+        // its layout space.
+        if (mediaType == VIEW_TYPE_VIDEO) {
+            holder.playIcon.setVisibility(View.VISIBLE);
         } else {
-            // Images hide the play icon with INVISIBLE, which keeps its layout space, while .mp4
-            // files show it.
             holder.playIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -85,11 +95,18 @@
         ShimmerDrawable placeholder = new ShimmerDrawable();
         placeholder.setShimmer(shimmer);
         RequestManager requestManager = Glide.with(this.context);
-        File absoluteFile = file.getAbsoluteFile();
-        // Glide shows the shimmer drawable until the decoded file image replaces it in the
-        // thumbnail view.
-        RequestBuilder request = (RequestBuilder) requestManager.asDrawable().load(absoluteFile).placeholder(placeholder);
-        request.into(holder.thumbnail);
+        if (mediaType == VIEW_TYPE_OTHER) {
+            // Glide cannot decode these files, and a failed load keeps showing the placeholder, so
+            // any pending request for this cell is cancelled and the thumbnail is left empty.
+            requestManager.clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            File absoluteFile = file.getAbsoluteFile();
+            // Glide shows the shimmer drawable until the decoded file image, or a frame of the
+            // video, replaces it in the thumbnail view.
+            RequestBuilder request = (RequestBuilder) requestManager.asDrawable().load(absoluteFile).placeholder(placeholder);
+            request.into(holder.thumbnail);
+        }
 
         ((View) holder.itemView).setOnClickListener(new ItemClickListener(this, position, file));
         
@@ -118,6 +135,36 @@
         return this.files.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the file's media kind; every kind shares the grid_item layout.
+        return mediaTypeOf(this.files[position]);
+    }
+
+    /**
+     * Sorts a file into VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO or VIEW_TYPE_OTHER by the extension of
+     * its name, ignoring case, so "IMG.JPG" counts as an image and "CLIP.MP4" as a video.
+     */
+    public static int mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (hasExtension(name, IMAGE_EXTENSIONS)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (hasExtension(name, VIDEO_EXTENSIONS)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The array reference is stored as given, and onBindViewHolder indexes it by position.
      */
